The argument parsing for the GetEmail command repeats itself. Every option that takes a value repeats the same fetch-and-default-to-empty step. The "file must exist" check is written out three times, for the email ini file, the mqmd ini file and the comm profile. The mutual-exclusion test for -i, -S, -P and -R spells out all six pairs. The echo of user-supplied parameters repeats the same padded-label format seven times.

The parser should be compact enough that adding an option or a file check means touching one obvious spot. Behaviour must stay exactly the same: the same log messages, exceptions, exit paths and order of checks.

parseArgs is the part of this class that changes whenever an option is added, and it is the most repetitive. Six cases in the switch each do the same two steps. They call go.getOptionArg() into the shared local opt, then assign either opt or an empty string to a field. The field comment says a missing argument becomes an empty string. That rule is written six times instead of once, and a seventh option would need a seventh copy.

The file checks follow the same pattern. For emailIniFile, for mqmdIniFile when it was given, and for commProfile once rc is still true, the code builds a File, tests exists() == false, logs the path followed by the popup.findnofoundtitle text, and throws a plain Exception. The three blocks differ only in the path. A shared File iniFile local is reassigned between them, which hides that the checks are independent.

I plan to move each repeated shape into a small private helper next to loadBundle. optionArg(GetOpt go) returns the option argument or "". requireExists(String path) does the File construction, the log line and the throw. logParm(String labelKey, String value) writes one echo line: five spaces, the bundle label padded to 20 with StringUtil.padRight, "=", then the value. The switch cases shrink to one assignment each. The opt local and the iniFile local are no longer needed, so both declarations go away.

The emailIniFile check needs care. The existing comment says it runs even after a missing option, and that with no -e, new File(null) throws NullPointerException, which the constructor's catch turns into usage and exit 1. requireExists passes its argument straight to new File, so a null path still throws the same NullPointerException at the same point, before any later check runs. I will reword that comment to say the exception now comes from requireExists. I will not add a null guard: that would change which exception reaches the constructor and is not what this refactor is for.

The mutual-exclusion test lists (s && P), (s && R), (s && i), (P && R), (P && i) and (R && i). That is just "two or more of four flags are true". I will count the true flags into an int and test formatOptions > 1. This is equivalent for every combination. A single flag gives 1 and passes. Any two give 2. Three or four give 3 or 4, and in those cases at least one pair was already true under the old expression. Zero flags gives 0. The error text and the rc = false assignment stay as they are. I will reword the comment above the test to say "two or more".

Take the arguments -p P1 -q Q1 -e mail.ini -S -i mqmd.ini, with both files present. Today s_specified and i_specified are true, so the third disjunct holds and the mutually-exclusive error is logged. With the count, formatOptions is 2, which is greater than 1, and the same error is logged. Now take -p P1 -q Q1 -e mail.ini -P -r usr. Today no pair holds. The count is 1, so no error, and the -r check passes because mqmdFormat is "MQHRF   ".

I thought about going further with a table of option letters mapped to field setters. The switch also carries side effects that differ per option: i_specified for -i, and the format strings for -S, -P and -R. A table would need lambdas or reflection and would read worse than the switch it replaces. Pulling out only the repeated expression keeps each case visible and still removes the copies.

The comm profile check inside the if (rc) block becomes requireExists(commProfile). It still runs only when every earlier check has passed, and it still throws a plain Exception rather than IllegalArgumentException. The log message is built from the same pieces, programName, " : ", the path, a space and the bundle text, so its wording does not change.

The parameter echo calls logParm with the same keys in the same order: lbl.commprofile, lbl.profilename, dialog.qname and lbl.emailinifilename. Then comes either lbl.mqmdinifilename, or lbl.mqmdformat and pane.usrfolder. The usrFolder value keeps its (usrFolder == null) ? " " : usrFolder substitution at the call site, so a missing folder is still echoed as a single blank. One old line had three tabs instead of tabs plus spaces. That only affected source indentation, not output.

Some things stay as they are. The missing-option block logs only the first absent option, in the order -a, -p, -q, -e, and I leave it alone. Each branch names its own letter, and folding it into a loop would need arrays of names and values for little gain. The -r check against the two MQHRF strings and the throw of IllegalArgumentException when rc is false also stay. printUsage, run and checkLicense are outside this change.

A test of the refactor should run parseArgs through the constructor with different argument sets and compare log output and exit behaviour to today's. Useful cases: each single format flag alone, each pair, all four together, -r with and without -P or -R, a missing -e (expect the NullPointerException path and exit 1), a nonexistent mqmd ini file, and a nonexistent comm profile path with every other check passing. It should also pin down that an option given without an argument leaves its field as "" and not null, since several later checks depend on the difference between null and empty.

No import is needed. File is still used inside requireExists, GetOpt is already imported for the optionArg parameter type, and StringUtil is already used for padRight. The new helpers are private, so nothing outside the class sees a change. programName, the constructor and run keep their signatures.

@@ -80,7 +80,6 @@
 		boolean   rc = true;
 		GetOpt		go;
 		int      c;
-		String   opt;
 		boolean  s_specified = false;
 		boolean  P_specified = false;
 		boolean  R_specified = false;
@@ -94,28 +93,22 @@
 		{
 			switch (c) {
 				case 'a':       // comm profile
-		            opt = go.getOptionArg(); 
-		            commProfile = (opt == null) ? "" : opt;
+		            commProfile = optionArg(go);
 		            break;
 				case 'p':       // profile name
-		            opt = go.getOptionArg(); 
-		            profileName = (opt == null) ? "" : opt;
+		            profileName = optionArg(go);
 		            break;
 				case 'q':       // message queue name
-		            opt = go.getOptionArg(); 
-		            queueName = (opt == null) ? "" : opt;
+		            queueName = optionArg(go);
 		            break;
 				case 'e':
-		            opt = go.getOptionArg(); 
-		            emailIniFile = (opt == null) ? "" : opt;
+		            emailIniFile = optionArg(go);
 		            break;
 				case 'r':
-		            opt = go.getOptionArg(); 
-		            usrFolder = (opt == null) ? "" : opt;
+		            usrFolder = optionArg(go);
 		            break;
 				case 'i':       // mqmd ini filename
-		            opt = go.getOptionArg(); 
-		            mqmdIniFile = (opt == null) ? "" : opt;
+		            mqmdIniFile = optionArg(go);
 		            i_specified = true;
 		            break;
 				// -S, -P and -R also set flags so conflicts can be checked after the loop. If
@@ -178,34 +171,19 @@
 			}
 		}
 
-		File iniFile = null;
-		// This runs even after a missing option. If -e was not given, emailIniFile is null and new
-		// File throws NullPointerException, which the constructor handles like any other parse
-		// failure.
-		iniFile = new File(emailIniFile);
-		if (iniFile.exists() == false)
-		{
-		    logger.error(programName + " : " + emailIniFile + " " + messages.getString("popup.findnofoundtitle"));
-			throw new Exception();
-		}
+		// This runs even after a missing option. If -e was not given, emailIniFile is null and
+		// requireExists throws NullPointerException, which the constructor handles like any other
+		// parse failure.
+		requireExists(emailIniFile);
 
 		if (mqmdIniFile != null) 
 		{
-			iniFile = new File(mqmdIniFile);
-			if (iniFile.exists() == false)
-			{
-			    logger.error(programName + " : " + mqmdIniFile + " " + messages.getString("popup.findnofoundtitle"));
-				throw new Exception();
-			}
-		}
-		
-		// -i, -S, -P and -R are mutually exclusive, and any pair of them sets rc false.
-		if ((s_specified && P_specified) ||
-			(s_specified && R_specified) ||
-			(s_specified && i_specified) ||
-		    (P_specified && R_specified) ||
-			(P_specified && i_specified) ||
-			(R_specified && i_specified))
+			requireExists(mqmdIniFile);
+		}
+		
+		// -i, -S, -P and -R are mutually exclusive, so giving two or more of them sets rc false.
+		int formatOptions = (s_specified ? 1 : 0) + (P_specified ? 1 : 0) + (R_specified ? 1 : 0) + (i_specified ? 1 : 0);
+		if (formatOptions > 1)
 		{
 			rc = false;
 		    logger.error(programName + " : '-i', '-S', '-P', '-R' " + messages.getString("lbl.mutuallyexclusive"));
@@ -225,27 +203,22 @@
 		// IllegalArgumentException, so this method never returns false.
 		if (rc)
 		{
-			iniFile = new File(commProfile);
-			if (iniFile.exists() == false)
-			{
-			    logger.error(programName + " : " + commProfile + " " + messages.getString("popup.findnofoundtitle"));
-				throw new Exception();
-			}
+			requireExists(commProfile);
 		    logger.info(programName + " : " + messages.getString("lbl.usersuppliedparms"));
-		    logger.info("     " + StringUtil.padRight(messages.getString("lbl.commprofile"), " ", 20) + "=" + commProfile);
-		    logger.info("     " + StringUtil.padRight(messages.getString("lbl.profilename"), " ", 20) + "=" + profileName);
-			logger.info("     " + StringUtil.padRight(messages.getString("dialog.qname"), " ", 20) + "=" + queueName);
-		    logger.info("     " + StringUtil.padRight(messages.getString("lbl.emailinifilename"), " ", 20) + "=" + emailIniFile);
+		    logParm("lbl.commprofile", commProfile);
+		    logParm("lbl.profilename", profileName);
+		    logParm("dialog.qname", queueName);
+		    logParm("lbl.emailinifilename", emailIniFile);
 		    // With an mqmd ini file, the format and user folder are not echoed, since -i excludes
 		    // -S, -P and -R and therefore -r.
 		    if (mqmdIniFile != null)
 		    {
-			    logger.info("     " + StringUtil.padRight(messages.getString("lbl.mqmdinifilename"), " ", 20) + "=" + mqmdIniFile);
+			    logParm("lbl.mqmdinifilename", mqmdIniFile);
 		    }
 		    else
 		    {
-			    logger.info("     " + StringUtil.padRight(messages.getString("lbl.mqmdformat"), " ", 20) + "=" + mqmdFormat);
-			    logger.info("     " + StringUtil.padRight(messages.getString("pane.usrfolder"), " ", 20) + "=" + ((usrFolder == null) ? " " : usrFolder));
+			    logParm("lbl.mqmdformat", mqmdFormat);
+			    logParm("pane.usrfolder", (usrFolder == null) ? " " : usrFolder);
 		    }
 		}
 		else
@@ -346,6 +319,37 @@
 	private void loadBundle(Locale locale)
 	{
 		messages = ResourceBundle.getBundle("com.calvovia.mqbt.lang/Lang", locale);
+	}
+	
+	/**
+	 *    Returns the argument of the current option, or an empty string when it has none.
+	 */
+	private String optionArg(GetOpt go)
+	{
+		String opt = go.getOptionArg();
+		return (opt == null) ? "" : opt;
+	}
+	
+	/**
+	 *    Logs and throws when the named file does not exist. A null path makes new File throw
+	 *    NullPointerException, which parseArgs callers treat like any other parse failure.
+	 */
+	private void requireExists(String path) throws Exception
+	{
+		File file = new File(path);
+		if (file.exists() == false)
+		{
+		    logger.error(programName + " : " + path + " " + messages.getString("popup.findnofoundtitle"));
+			throw new Exception();
+		}
+	}
+	
+	/**
+	 *    Echoes one user-supplied parameter as a padded label followed by its value.
+	 */
+	private void logParm(String labelKey, String value)
+	{
+	    logger.info("     " + StringUtil.padRight(messages.getString(labelKey), " ", 20) + "=" + value);
 	}
 	
 	private void printUsage()
